Moving the highlighted tab in the home tab row takes two steps today. setSelectId only stores the index, so the old chip stays highlighted until someone rebinds the rows, and a rebind also sets every name and click listener again. Please give callers a single call, selectTab(int), that stores the index and makes the highlight follow without redoing names or listeners. It should end up right even if setSelectId was used earlier with no refresh, and an index outside the list should leave no chip highlighted. setSelectId and ordinary binds must behave as they do now.

The adapter keeps the highlighted tab as an index, and setSelectId does nothing except assign that field. The drawable on each chip is chosen inside viewData, where the row position is compared with selectId. The stored value and the screen therefore only agree after the rows have been bound again, and the class comment says as much. Whoever moves the highlight has to remember a second step that belongs to the adapter.

That second step is also heavier than it needs to be. The only bind available is the two-argument onBindViewHolder, which calls viewData, and viewData sets the name, picks the background and installs a new click lambda. When only the selection moves, the bean, the name and the listener are all unchanged. The background is the one thing that depends on selectId.

Take three tabs with selectId at 0. Calling setSelectId(2) today changes the field and nothing else: the first chip keeps item_home_tab_menu_select and the third keeps item_home_tab_menu_unselect until a rebind happens. With selectTab(2), the field becomes 2 and a change is announced for all three rows, so on the next layout pass the first chip gets the unselected drawable and the third gets the selected one, with no further call.

The obvious shortcut is to make setSelectId itself notify. I don't want that. HomeTabMenuDialog already calls setSelectId, both beside setUpdataBeans and from its click callback, and it probably triggers its own refresh afterwards. Notifying from the setter would add work there and change when its rows redraw. A separate method leaves that contract alone and lets callers move over when it suits them.

I also considered notifying just two positions, the previous index and the new one. That relies on the previous field value being what the screen shows, and setSelectId breaks that assumption. Suppose index 0 is drawn, someone calls setSelectId(1) without a refresh, and then selectTab(3) runs. A two-row version would refresh rows 1 and 3 and leave row 0 highlighted next to row 3. Covering the whole range avoids this, and with a background-only bind the cost for a row of tabs is small. For the same reason I don't return early when the index equals the stored one: selectTab(1) after a silent setSelectId(1) still has to repair the screen.

To keep the refresh light I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set. Otherwise the call goes to super, which lands in the two-argument bind as it does today. The check is deliberately strict: an empty list means a full bind, and a payload that isn't ours also means a full bind, so anyone who already passes their own payload to a notify call keeps getting the complete row. A payload also lets the default item animator reuse the same holder, so the chips shouldn't cross-fade when the highlight moves.

The background choice moves out of viewData into a small method on the holder, and viewData calls it at the point where the comparison used to stand. Both paths then share one rule for what counts as selected, and an ordinary bind still sets the name, then the background, then the listener. The partial path leaves the existing click lambda in place, which is correct because neither the bean nor the position has changed.

Indexes outside the list need no special handling. The comparison is plain equality with the row position, so selectTab(-1), or selectTab(5) on three tabs, matches no row and every chip gets the unselected drawable. The notified range runs from 0 for getItemCount() rows and never uses the requested index, so a bad index can't turn into a bad notification. With no tabs the count is 0 and there is nothing to rebind.

One limit belongs in the method comment. The light refresh doesn't touch names, so it can't stand in for the full notification needed after setUpdataBeans swaps in a different list; a caller who replaces the tabs still has to announce that. Like any notify call, selectTab also belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin down a few things. After selectTab(2) on three bound rows, only the third has the selected drawable, and the names and click behaviour are untouched. After setSelectId(1) followed by selectTab(3) on four rows, only the fourth is highlighted. selectTab(-1) clears the highlight. Binding with an empty payload list or a foreign payload still sets the name. Finally, setSelectId alone should send no notification to a registered observer, since existing callers may depend on that.

@@ -3,6 +3,8 @@
  * selectId gets the selected background, and all others get the unselected one. viewData reads the
  * shared listBeans list and sends a chip click, with its bean and index, to the ItemClickListener.
  * setSelectId only stores the index, so the highlight moves only when the rows are bound again.
+ * selectTab stores the index and also refreshes the chip backgrounds, leaving names and click
+ * listeners as they are.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HomeTabsMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+
+    /**
+     * Change payload sent by selectTab: only the chip background has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -57,6 +64,20 @@
         this.selectId = selectId;
     }
 
+    /**
+     * 切换选中的标签并刷新背景
+     *
+     * Does not refresh names, so a list swapped in by setUpdataBeans still needs a full notify.
+     *
+     * @param selectId position in the list; a value outside the list highlights no tab
+     */
+    public void selectTab(int selectId) {
+        setSelectId(selectId);
+        // Covers every row, not just the old and new index: after a bare setSelectId the chip
+        // highlighted on screen may be a different one from the stored index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mView = mInflater.inflate(R.layout.item_home_tab_menu, viewGroup, false);
@@ -66,6 +87,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((MViewHolder) viewHolder).viewData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ((MViewHolder) viewHolder).viewSelect(position);
+        } else {
+            // Ends up in the two-argument bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that selectTab did not send.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,9 +124,10 @@
             mTvName = (TextView) convertView.findViewById(R.id.mTvName);
         }
 
-        public void viewData(final int position) {
-            TabBean bean = listBeans.get(position);
-            mTvName.setText(bean.name);
+        /**
+         * Sets only the background, the one part of a chip that depends on selectId.
+         */
+        private void viewSelect(int position) {
             // Compared with the row position, so selectId 2 highlights the third tab, and a value
             // outside the list highlights none.
             if (selectId == position) {
@@ -91,6 +135,12 @@
             } else {
                 mTvName.setBackground(mContext.getResources().getDrawable(R.drawable.item_home_tab_menu_unselect));
             }
+        }
+
+        public void viewData(final int position) {
+            TabBean bean = listBeans.get(position);
+            mTvName.setText(bean.name);
+            viewSelect(position);
             // The listener captures the bean and position from this bind, and rebinding replaces
             // it.
             mTvName.setOnClickListener((view)->{
